The switch lookups in Application trust whatever index the ArgumentParser returns. A parser installed with setArgumentParser that returns the same offset, or an earlier one, makes isSwitched, getSwitchedArgs and removeSwitch loop forever. getSwitchedArgs then fails with a NegativeArraySizeException when it copies the switch's values. removeSwitch can quietly leave the switch in place even when asked to remove it with its arguments.

Every scan should always move forward through argv, and a parser's answer should always be kept inside argv. A parser that consumes nothing after a switch should mean "no values", not a hang or a crash.

The three lookups share one loop shape: start at index 0 and, while i is below argv.length, set i to parser.consume(argv, i). The parser can be replaced through setArgumentParser, and the ArgumentParser interface only says that consume takes the words and an offset and returns an int. Nothing stops an implementation from returning the offset it was given. A rule written as "a plain flag consumes nothing extra" does exactly that. It could also return a smaller index, or a negative one.

With such a parser, isSwitched never ends. Take argv {"--v", "x"} and a parser that returns offset unchanged. Asking isSwitched("--q") tests argv[0], gets 0 back from consume, tests argv[0] again, and so on. The same happens in the loops of getSwitchedArgs and removeSwitch whenever the switch is not the first word checked. A smaller return value is no better, since it walks the scan back over words already checked. A negative one ends in an ArrayIndexOutOfBoundsException on argv[i].

The second call to the parser goes wrong in a different way. Once getSwitchedArgs finds a bare switch, it asks consume again for the end of the switch's values. It clamps that only from above with Math.min(last, argv.length) and then allocates new String[last-i-1]. For getSwitchedArgs("--v") on the argv above, last is 0, the length is -1, and the call throws NegativeArraySizeException. The caller gets that instead of an empty answer. getSwitchedArg cannot fall back to its default either, because the exception escapes before it sees the result.

removeSwitch shows the quietest form. With removeArgs true it computes last = consume(argv, i), clamps it to argv.length and subtracts i. For the same parser and removeSwitch("--v", true), last becomes 0. The new array has the same length as argv, the first arraycopy copies nothing, the second copies everything, and setArgs stores an identical array. The switch the caller asked to remove is still there, and isSwitched("--v") is still true afterwards. If consume returns an index below i, last turns negative, the new array is longer than argv, and the second arraycopy starts copying at i+last, before the switch.

The root cause is a single missing rule: the class never enforces that the next index lies strictly after the current one and no further than argv.length. It enforces the upper bound in two places by hand and the lower bound nowhere. The fix belongs in one place. I want a small package-private helper that calls parser.consume(argv, offset) and returns offset+1 when the answer is not greater than offset. Otherwise it returns the answer capped at argv.length. All five calls to consume then go through it: the three loop steps, the value end in getSwitchedArgs, and the removal end in removeSwitch. The two hand-written Math.min clamps become redundant and go away.

Two other places look tempting. I could check the return value inside the parser interface, but an interface cannot enforce anything, and the class calls the parser, so the class is where the contract has to hold. I could also throw an IllegalStateException when a parser misbehaves. But "consume nothing after this word" is a reasonable thing for a parser to mean. Reading it as "this word alone, no values" gives a sensible answer for all three operations. Throwing would turn a usable parser into an error. So the helper repairs the answer rather than rejecting it.

Under the new rule the example inputs behave as a caller would expect. With argv {"--v", "x"} and the no-advance parser, isSwitched("--q") steps to 1, tests "x", steps to 2 and returns false. getSwitchedArgs("--v") gets last = 1, allocates a zero-length array and returns {}, so getSwitchedArg("--v", "d") returns "d". removeSwitch("--v", true) gets last = 1 - 0 = 1, builds a one-word array and leaves argv as {"x"}. Afterwards isSwitched("--v") is false.

A well-behaved parser must see no difference. For argv {"--out", "a", "--v"} and "--out", the comment in getSwitchedArgs says consume returns 2. That is greater than 0 and within the length, so the helper returns 2 unchanged and the result is still {"a"}. A parser that returns an index past the end is still clamped to argv.length, as the Math.min did before. So that case behaves as today. Any parser whose answers already fall between offset+1 and argv.length therefore gets exactly today's results. The built-in rule probably always does, but it is worth a glance while making this change.

Some comments need updating. The comment in getSwitchedArgs credits "the min" with preventing the overrun. That line disappears, so the comment has to say the helper now bounds the end on both sides. The comment above the removal count in removeSwitch still holds as written: one word, or the switch plus the words the parser consumed after it. The header comment describes consume as returning "the index of the next word to check". It should also say that a scan always moves forward by at least one word. The interface itself deserves a short statement of the contract it is now held to, so that parser authors know what an out-of-range answer turns into.

The helper's name must not clash with anything a subclass might already declare. Application extends RunnableThreadGroup and may well be subclassed, so I will use a specific name, nextWord, rather than something as generic as next. It stays package-private like the argv and parser fields, so it adds nothing to the public surface. Nothing public changes signature, and no exception or result changes for inputs that work today.

Tests should install a parser that always returns its offset, and one that returns offset-1. With argv {"--v", "x"}, isSwitched for an absent switch should return false without hanging. getSwitchedArgs("--v") should return an empty array, and getSwitchedArg should return its default. removeSwitch("--v", true) should leave {"x"}. A parser that returns argv.length + 5 should give the same results as one that returns argv.length. For the default parser, the {"--out", "a", "--v"} example, "--out=a", and a bare switch at the end of argv should all keep today's answers: {"a"}, {"a"} and {}.

@@ -2,7 +2,9 @@
  * Keeps a program's command-line words and finds "--name" switches in them, written either as
  * "--name=value" or as "--name" followed by its value. Each lookup steps through argv with the
  * pluggable ArgumentParser, whose consume returns the index of the next word to check, so a
- * switch's value is skipped instead of being tested as a switch.
+ * switch's value is skipped instead of being tested as a switch. Every step of a scan moves
+ * forward by at least one word and never past the end of argv, whatever the parser returns, so a
+ * parser that consumes nothing after a word cannot stall or reverse a lookup.
  */
 package com.jalnotor.cid.common;
 
@@ -46,10 +48,25 @@
 
   public void setArgumentParser(ArgumentParser parser) { this.parser = parser; }
 
+  /*
+   * Index of the word after the one at offset, as the parser sees it. A parser may return an
+   * index at or before offset (for instance a rule that lets a flag consume nothing); taken as
+   * is, that would repeat or reverse a scan forever and make the value and removal counts zero
+   * or negative. Such an answer is read as "this word alone", so the result is never less than
+   * offset+1. It is also never more than argv.length, so callers can copy up to it directly.
+   */
+  int nextWord(int offset)
+  {
+    int next = parser.consume(argv, offset);
+    if (next <= offset)
+      return offset+1;
+    return Math.min(next, argv.length);
+  }
+
   public boolean isSwitched(String swch)
   {
     String with = swch + "=";
-    for (int i=0; i < argv.length; i = parser.consume(argv, i))
+    for (int i=0; i < argv.length; i = nextWord(i))
     {
       if (argv[i].equals(swch))
         return true;
@@ -62,15 +79,15 @@
   public String[] getSwitchedArgs(String swch)
   {
     String with = swch + "=";
-    for (int i=0; i < argv.length; i = parser.consume(argv, i))
+    for (int i=0; i < argv.length; i = nextWord(i))
     {
       if (argv[i].equals(swch))
       {
         // For argv {"--out","a","--v"} and "--out", consume returns 2, so the one value {"a"} is
-        // copied. The min keeps a parser that returns an index past the end from overrunning the
-        // array.
-        int last = parser.consume(argv, i);
-        last = Math.min(last, argv.length);
+        // copied. nextWord keeps the end between i+1 and argv.length: a parser that returns an
+        // index past the end cannot overrun the array, and one that does not advance yields no
+        // values instead of a negative array length.
+        int last = nextWord(i);
         String[] args = new String[last-i-1];
         System.arraycopy(argv, i+1, args, 0, last-i-1);
         return args;
@@ -97,7 +114,7 @@
   {
     String with = swch + "=";
     int i;
-    for (i=0; i < argv.length; i = parser.consume(argv, i))
+    for (i=0; i < argv.length; i = nextWord(i))
     {
       if (argv[i].equals(swch))
         break;
@@ -111,8 +128,9 @@
     int last = 1;
     if (removeArgs)
     {
-      last = parser.consume(argv, i);
-      last = Math.min(last, argv.length);
+      // nextWord is at least i+1, so the switch itself is always removed, and at most
+      // argv.length, so the copy below never reads past the end.
+      last = nextWord(i);
       last = last -i;
     }
     String[] args = new String[argv.length-last];
@@ -125,6 +143,8 @@
 
   public interface ArgumentParser 
   {
+    // Returns the index of the word after the one at offset and any words it consumes. Answers at
+    // or before offset are read as offset+1, and answers past the end as args.length.
     public int consume(String[] args, int offset);
   }
 
